On the returns and claims screens, a destination whose route the title selection does not recognise always gets the general claim or return title, even when that destination carries its own label. Let such a destination show its label as the screen title. Recognised routes must keep their present titles. A missing, blank or unfilled template label must still give the general title.

The title is chosen by comparing `route` with a few known names, and each chain ends in a fixed string. Under the claim type, a route that matches nothing gets `returns_ui_claim_screen_title`. Under the return type, it gets `returns_ui_return_screen_title`. The comment in the claim branch even gives "returnConfirmed" as a route that ends up with the claims title. A new screen in either flow therefore carries a general title until someone extends the chain, although a navigation destination already has a `label` property for exactly this kind of text.

I want the label to be consulted only in the two final `else` branches. Checking it before the route comparisons would be shorter, but a label on a destination such as "claimConfirmed" would then override `returns_ui_claim_overview_screen_title`, and nobody asks for that. Passing extra titles through the constructor is the other option. However, `BackStackObserver` constructs this collector with its callbacks, a context and two states, so it would have to change too. The label arrives with the `NavBackStackEntry` that is being handled, so no caller needs to change.

The two branches need the same rule for what counts as a usable label, so I put it in one private function, `titleFromLabel`, which returns null when the default should apply. The label is a nullable `CharSequence`, so the function converts it to a string and trims it. An empty result counts as no label, because a blank top bar is worse than a general title. A label may also be a template such as "Claim {claimId}", which is meant to be filled from the entry's arguments. Showing the braces to a user would be wrong, and filling them in raises questions about argument types and missing values. For now, any label that contains "{" therefore gives the default title.

Take the claim type with route "claimHistory" and label "Claim history". Today the label is ignored and the result is the string for `returns_ui_claim_screen_title`. With the new lines the result is "Claim history". If the same destination has no label, or has "Claim {claimId}", `titleFromLabel` returns null and the elvis operator selects the same resource string as today. For "claimConfirmed", the earlier comparison matches first, so a label there has no effect.

One visible consequence is intended: an unmatched destination that already has a plain label changes its title. This includes the main return screen if its route is neither "confirmReturn" nor "returnConfirmed", so the labels in the navigation graph still have to be checked. The comment in the claim branch must also mention the label, otherwise it becomes false. Tests should cover an unmatched route under both types with a plain label, a null label, a label of only spaces and a template label. They should also cover a labelled "claimConfirmed" and a labelled "returnConfirmed" under their own types, to pin down that recognised routes win.

@@ -47,6 +47,20 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Returns the label of the entry's destination as a screen title, or null if the default title
+     * should be used. A blank label counts as missing. A label with argument placeholders, such as
+     * "Claim {claimId}", is not filled in here, so it is not used either.
+     */
+    private fun titleFromLabel(entry: NavBackStackEntry): String? {
+        val label = entry.destination.label?.toString()?.trim()
+        return if (label.isNullOrEmpty() || label.contains("{")) {
+            null
+        } else {
+            label
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -125,9 +139,11 @@
                         } else if (route == claimOverviewRoute) {
                             context.getString(R.string.returns_ui_claim_overview_screen_title)
                         } else {
-                            // Routes with no match fall back to the claims title. For example,
-                            // "returnConfirmed" under the claim type gets this title.
-                            context.getString(R.string.returns_ui_claim_screen_title)
+                            // Routes with no match show the destination's own label, or the claims
+                            // title if there is no usable label. For example, "returnConfirmed"
+                            // under the claim type gets the claims title unless it is labelled.
+                            titleFromLabel(entry)
+                                ?: context.getString(R.string.returns_ui_claim_screen_title)
                         }
                     }
                     1 -> {
@@ -138,7 +154,10 @@
                         } else if (route == returnOverviewRoute) {
                             context.getString(R.string.returns_ui_return_overview_screen_title)
                         } else {
-                            context.getString(R.string.returns_ui_return_screen_title)
+                            // As for claims, a usable label takes precedence over the default title.
+                            // This also covers the main return screen, which has no case of its own.
+                            titleFromLabel(entry)
+                                ?: context.getString(R.string.returns_ui_return_screen_title)
                         }
                     }
                     else -> throw IllegalStateError()
